Topic rows show each title as plain text, so a user who searches for a topic cannot see why a row is in the list or which part of its title matches. Let the code that fills the list supply the search text with each row, and make the matching parts of the title stand out in bold, optionally in a colour chosen for the whole list. Case should not matter, and each word of the search text should match on its own. Rows that offer a custom topic, and rows without search text, must look as they do now.

The holder puts the title on screen with a single assignment in setData, which copies item.title into tvTopicTitle unchanged. Nothing in VideoTopicWrapper says what the user searched for: its fields are position, count, title and dataContainer. The holder therefore has no way to tell a matching part of the title from the rest, even if the code that builds the rows knows the search text. The need has two halves, which are a way to carry the search text to the row and a way to draw the match.

For the first half, I put the search text on the wrapper as a nullable keyword that defaults to null. The wrapper is already the unit that setData receives, so the text arrives together with the title it belongs to. The alternative is a single keyword on the adapter. That would be shorter for the caller, but changing it would leave rows that are already bound with the old marks until something rebinds them. It would also allow the keyword and the result list to disagree for a moment, for example while a new search is still loading.

The colour is a different matter, because it is a property of the whole list and not of one result. I make it a nullable Int on the adapter, next to topicClickListener. The holder already receives the adapter as a constructor parameter, typed BaseRecyclerAdapter<*>?, so it can keep a safely cast reference and read the colour on each bind. With a null colour, or with some other adapter, the marks are bold only. I choose bold as the base because it needs no new colour resource, and I would rather not guess at one that suits the screen.

The marking itself uses a SpannableString with a StyleSpan, plus a ForegroundColorSpan when a colour is set. Building HTML from the title would be shorter to write, but titles are free text, and a title containing an angle bracket or an ampersand would then need escaping. Spans leave the characters alone, so tvTopicTitle still holds exactly the same text and only its appearance differs.

Finding the match is worth separating from drawing it. A function in the holder's companion object takes the title and the keyword and returns index ranges, using only the Kotlin standard library. The holder turns those ranges into spans. This keeps the index arithmetic, which is the part most likely to go wrong, testable without a view or a device.

The search splits the keyword on whitespace and looks for each word separately, ignoring case. A user who types two words in the opposite order from the title still expects both to be marked, and a search for the whole phrase would mark neither. I add the ideographic space to the separator explicitly, because the Java regex class \s does not include it by default and a Chinese keyboard can easily produce it. Leading or trailing spaces give empty pieces, which have to be skipped, since an empty string is found at every position.

Words can overlap inside a title, and so can repeated occurrences of one word. Instead of collecting raw hits and merging them afterwards, I mark the covered characters in a BooleanArray as long as the title and then read off the unbroken runs. The ranges come out sorted, without duplicates or overlaps. The search resumes one character after each hit, so the word "aa" in the title "aaa" covers all three characters, giving the range 0..2.

Take the title "Street Food Tour" with the keyword "food". Today the row shows the title in one plain style, and there is nowhere to put the keyword. With the new code the word is found at index 7, the range is 7..10, and the spans run from 7 to the exclusive end 11, so "Food" is bold with its original capital. IntRange has an inclusive end while setSpan wants an exclusive one, which is why the holder adds one to range.last.

With the same title and the keyword "tour  street", which has two spaces in the middle, the separator treats the gap as one break. The words are found at 12 and at 0, and the result is the two ranges 0..5 and 12..15 in title order. With "foo food" the two words cover 7..9 and 7..10, and the result is the single range 7..10. Each range needs its own span objects, because setting the same span object a second time on one text moves it instead of copying it.

Custom items stay plain. Such a row offers a new topic, so its title is probably the search text itself, and marking it would turn the whole line bold and suggest a match that does not exist. The check belongs in setData, where item.custom is at hand, so the marking function does not have to know about item types.

Existing code keeps its behaviour. VideoTopicDataContainer creates VideoTopicWrapper and VideoTopicDataAdapter with no arguments, and both constructors stay that way. A wrapper whose keyword is never set takes the early return and hands back the same title object, including a null title. A blank keyword, or one that matches nothing, yields no ranges and also returns the title itself. Recycled rows are safe as well, because the title text is assigned whenever an item is bound, and that replaces any spans left by the previous topic.

The wrapper's comment says that the holder reads only dataContainer, which stops being true, so it has to name keyword too. Since the tag on the root view is the whole wrapper, a listener also receives the keyword through onTopicDataSelected. That is harmless: HYVideoReleaseActivity takes the wrapper in onTopicSelected, and one more nullable property does not affect that signature. The rows will show marks only once the code that fills the list sets the keyword, which is a small follow-up on the caller's side.

Tests should pin down the range function first: the three examples on "Street Food Tour", the overlapping "aa" in "aaa", a blank keyword, a keyword without a match, an empty title, and two words separated by an ideographic space. On the holder I would check that a custom item with a keyword gets no spans, that a null keywordColor gives only bold, and that binding a marked row and then a row without a keyword leaves no span behind.

@@ -4,10 +4,16 @@
  * root view's tag. A click reads the wrapper back from that tag and passes it to
  * topicClickListener, so listeners get the wrapper's position, count and title along with its
  * item. The layout is the same one VideoTopicAdapter uses, but this holder also fills
- * tv_topic_count.
+ * tv_topic_count. When a wrapper carries a search keyword, the holder marks the words of that
+ * keyword in the title, except for custom items.
  */
 package com.duowan.live.anchor.uploadvideo.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +26,12 @@
 
 
     var topicClickListener: TopicClickListener? = null
+
+    /**
+     * Colour int for the title parts that match a wrapper's keyword. Null leaves them bold only.
+     * It is read on each bind, so rows that are already bound keep their colour.
+     */
+    var keywordColor: Int? = null
 
     override fun getLayoutResource(itemType: Int): Int {
         return TopicDataHolder.getLayoutRes()
@@ -55,6 +67,7 @@
         var tvTopicTitle: TextView? = null
         var ivIcon: ImageView? = null
         var tvTopicCount: TextView? = null
+        private val topicAdapter = adapter as? VideoTopicDataAdapter
 
         override fun initView(item: View?) {
             // A null item leaves every view field null, so binding through safe calls does
@@ -72,7 +85,9 @@
             // A wrapper without a dataContainer binds nothing, not even the tag, so the row keeps
             // its previous content and click target.
             if (item != null) {
-                tvTopicTitle?.text = (item.title)
+                // A custom item offers a new topic, so its title is not a search match and stays
+                // plain.
+                tvTopicTitle?.text = if (item.custom) item.title else markKeyword(item.title, d.keyword)
                 // The tag is the wrapper, not the TopicItem, because the click listener casts it
                 // to VideoTopicWrapper.
                 mItemViewLy?.setTag(d)
@@ -96,26 +111,85 @@
 
         }
 
+        /**
+         * Returns the title itself when there is nothing to mark, otherwise a copy with the
+         * matching parts in bold and, if keywordColor is set, in that colour.
+         */
+        private fun markKeyword(title: CharSequence?, keyword: String?): CharSequence? {
+            if (title == null || keyword == null) return title
+            val ranges = findKeywordRanges(title, keyword)
+            if (ranges.isEmpty()) return title
+            val color = topicAdapter?.keywordColor
+            val marked = SpannableString(title)
+            for (range in ranges) {
+                val end = range.last + 1
+                // Setting the same span object again would move it, so each range gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (color != null) {
+                    marked.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return marked
+        }
+
         companion object {
+            // \s does not cover the ideographic space (U+3000), so it is listed as well.
+            private val WORD_GAP = Regex("[\\s\\u3000]+")
+
             /**
              * The layout resource is the same as TopicInfoHolder's; ivIcon is looked up but never
              * bound.
              */
             fun getLayoutRes(): Int = R.layout.ve_video_topic_item
+
+            /**
+             * Finds the parts of title covered by any word of keyword, ignoring case. The ranges
+             * are in title order and never overlap or touch.
+             */
+            fun findKeywordRanges(title: CharSequence, keyword: String): List<IntRange> {
+                val covered = BooleanArray(title.length)
+                for (word in keyword.split(WORD_GAP)) {
+                    // Spaces at either end of the keyword produce empty words.
+                    if (word.isEmpty()) continue
+                    var start = title.indexOf(word, 0, true)
+                    while (start >= 0) {
+                        covered.fill(true, start, start + word.length)
+                        start = title.indexOf(word, start + 1, true)
+                    }
+                }
+                val ranges = ArrayList<IntRange>()
+                var index = 0
+                while (index < covered.size) {
+                    val start = index
+                    while (index < covered.size && covered[index]) index++
+                    if (index > start) {
+                        ranges.add(start until index)
+                    } else {
+                        index++
+                    }
+                }
+                return ranges
+            }
         }
 
     }
 
 
     /**
-     * The holder reads only dataContainer. The other fields reach code only through the wrapper
-     * passed to onTopicDataSelected.
+     * The holder reads only dataContainer and keyword. The other fields reach code only through
+     * the wrapper passed to onTopicDataSelected.
      */
     class VideoTopicWrapper {
         var position: Int = 0
         var count: Int = 0
         var title: String? = null
         var dataContainer: VideoTopicDataContainer.TopicItem? = null
+
+        /**
+         * The search text that produced this row. Its words are marked in the title; null or
+         * blank leaves the title plain.
+         */
+        var keyword: String? = null
     }
 
     interface TopicClickListener {
